The torch wait step, kind 1, always waits for the one static duration shared by every holder, so a caller that needs a shorter or longer wait for one chain cannot have it. Let callers choose the duration per step, with existing construction unchanged.

Kind 1 builds its waiter from `x0_2.e`, a static value, so every torch step in the process waits for the same length. The constructor takes only a source object and a kind, which leaves no place to say that one chain should give up sooner or hold on longer. Changing `x0_2.e` itself would shift the wait for everything that reads it, which is the opposite of a per-step choice.

I keep the two-argument constructor as it is for callers and add a static factory, `forTorch`, that takes an `x0_2` and a `long`. A public `(x0_2, long)` constructor looks tempting, but `new n0_2(holder, 1)` with a holder typed as `x0_2` would then match both constructors with neither more specific, and would stop compiling. A public third constructor argument would let someone pass a duration with a kind that ignores it. The factory fixes the kind at 1, so the duration always has an effect. The private constructor behind it holds the value as a nullable `Long`, because I do not want to reserve zero or a negative number as a marker when `w0_2` may give such a value its own meaning.

With `new n0_2(holder, 1)`, the waiter gets `x0_2.e` today and still does, since the stored duration is null. With `forTorch(holder, 500L)` it gets 500, and with `forTorch(holder, 0L)` it gets 0 and does not fall back to the static value. The number is handed over unchanged, so it has to be in the same unit as `x0_2.e`, and the comment on the factory says so. A null holder still fails at the `getClass` call when the step runs, not at creation.

The header comment says kind 1 uses the static duration, which would no longer be the whole truth, so it needs to mention both sources. A test should pin down that the two-argument form still uses `x0_2.e`, that a chosen duration reaches the waiter, and that zero is treated as a chosen value. Whoever builds the torch chain has to opt in by calling the factory; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Async step for future chains, with the behaviour set by kind a and the object in b. Kind 0 waits
  * on a capture result only when the incoming Boolean is TRUE. Kind 1 always waits, using the
- * holder's control and the static duration e. Any other kind hands the CameraX instance and input
+ * holder's control and either the duration given to forTorch or, without one, the static duration
+ * e. Any other kind hands the CameraX instance and input
  * to ProcessCameraProvider.a.
  */
 package androidx.camera.camera2.internal;
@@ -18,9 +19,22 @@
 public final class n0_2 implements AsyncFunction {
     public final int a;
 
+    // Wait duration chosen for kind 1, or null to use the static x0_2.e.
+    private final Long c;
+
     public n0_2(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    private n0_2(Object source, int kind, Long waitDuration) {
         this.a = kind;
         this.b = source;
+        this.c = waitDuration;
+    }
+
+    // Creates a kind 1 step with its own wait duration, in the same unit as x0_2.e.
+    public static n0_2 forTorch(x0_2 torchControlHolder, long waitDuration) {
+        return new n0_2(torchControlHolder, 1, waitDuration);
     }
 
     public final Object b;
@@ -56,7 +70,7 @@
                 // control field a is used.
                 torchControlHolder.getClass();
                 q0_2 torchCallback = new q0_2(1);
-                long torchDuration = x0_2.e;
+                long torchDuration = this.c != null ? this.c : x0_2.e;
                 Set listeners = y0_2.h;
                 w0_2 torchWaiter = new w0_2(torchDuration, torchCallback);
                 torchControlHolder.a.addCaptureResultListener(torchWaiter);
